A source entry can lose settings that are held under its URL. The name falls back to the URL only when the target has no name at all, so a blank name under the target hides a usable one under the URL and the entry is written without a name. The enabled flag never falls back, so a source that is switched off only under its URL is written as enabled. Both settings should be taken from the target first and then from the URL, with a blank name treated as missing. Entries without any setting should stay as they are.

The kind 2 body writes one source into a JSON object: the URL from `items`, the `sortOrder`, an enabled flag and, where there is one, a display name. The flag comes from the map in `key` and the name from the map in `extra`. A source has two identities here, `target` and the URL, and the two settings do not treat them alike. That mismatch is the root of the flag's fault.

The name lookup does try both identities, but it decides too early. It reads `extra[target]` and goes on to `extra[items]` only if the first result is null. The blank check comes afterwards, when the choice has already been made. Suppose `target` is "a", `extra` maps "a" to an empty string, and the URL maps to "Main". The present lines pick the empty string, the `isNotBlank` test rejects it, and no name is written although "Main" is available. With the blank test as part of the search, the same input gives "Main".

The flag lookup has a simpler gap: it asks only for `target`. If `key` holds `false` under the URL and nothing under "a", `booleanOrNull` is null and the entry is written with `enabled` set to true. That is the worse of the two outcomes, because a source that was switched off comes back on. Under the new lines the URL is asked next, `false` is found, and `false` is written. Whether flags are in fact stored under the URL today depends on the code that fills the map, which still has to be checked. The name map is already read both ways for the same source, so it is probable enough to handle here.

I could patch each lookup on its own, with a second null check for the flag and a blank check inside the existing `if` for the name. That would leave the order of the two identities spelled out twice, which leaves room for the two settings to differ. Instead I put the order in one small private function, `sourceValues`, which yields the values a given map holds for `target` and then for the URL, skipping absent ones. The flag takes the first value, and the name takes the first one that is not blank. The sequence is lazy, so the URL is looked up only when the value under `target` does not settle the matter.

Precedence stays with `target`. If `key` holds `true` under the target and `false` under the URL, the result is still true, because the first value found wins and `false` is not treated as missing. A name that is present and not blank under `target` also still beats the one under the URL. If both names are blank or absent, `name` is left out as it is now, and if neither key has a flag, `enabled` still defaults to true. When `target` and the URL are the same string, the second lookup merely repeats the first.

One consequence deserves a thought: somebody might store a blank name under the target to hide the name under the URL. The entry has no way to express that, since a blank name is simply omitted, and the existing check already treats blank as no name. I therefore read blank as missing in the search as well.

The constructor keeps its signature, and the JSON keys and their order do not change. `TrailerResolver` passes its integer as the fourth argument, whereas this constructor takes `sortOrder` second, so that call does not build a source entry and is unaffected. The constructor's comment says that only `extra` is also looked up by URL, which becomes false, so it has to be rewritten, and the file's opening comment gets a short mention of both lookups.

A test should invoke the function on a `JsonObjectBuilder` and pin down a flag of `false` found only under the URL, a conflict where the target's flag wins, a blank target name with a usable URL name, two blank names, and two empty maps that give `enabled` true and no `name`.

@@ -3,7 +3,8 @@
  * the chosen secondary constructor fixes. The generic invoke casts its argument to that body's
  * receiver type, so the wrong argument fails with a ClassCastException. Kind 0 adds a keyed run of
  * rows to a lazy layout, kind 1 returns a CatalogState with freshly matched items, and kind 2
- * writes one source entry into a JSON object. The untyped fields mean different things per kind;
+ * writes one source entry into a JSON object, with the enabled flag and display name found under
+ * the source's target or else its URL. The untyped fields mean different things per kind;
  * for example, items is a list for kinds 0 and 1 but a URL string for kind 2.
  */
 package app.ui
@@ -48,8 +49,9 @@
     )
 
     /**
-     * Kind 2: key maps to enabled flags and extra maps to display names; both are looked up by
-     * target, and extra is also looked up by the URL held in items.
+     * Kind 2: key maps to enabled flags and extra maps to display names. Both are looked up by
+     * target first and then by the URL held in items. A blank display name counts as missing, so
+     * it does not hide a usable one under the URL.
      */
     constructor(items: String, sortOrder: Int, key: Map<String, Boolean>, target: String, extra: Map<String, String>) : this(
         kind = 2,
@@ -97,19 +99,25 @@
     private fun invoke(builder: JsonObjectBuilder): Unit {
         builder.put("url", items as String)
         builder.put("sort_order", sortOrder)
-        // A target missing from the map gives null, which defaults the source to enabled.
-        val booleanOrNull = (key as Map<*, *>)[target] as Boolean?
+        // A source with no flag under either key gives null, which defaults it to enabled.
+        val booleanOrNull = sourceValues(key as Map<*, *>).firstOrNull() as Boolean?
         builder.put("enabled", booleanOrNull ?: true)
-        // The name lookup tries target first and then the URL; e.g. if target "a" is absent and
-        // extra[url] is "Main", the name becomes "Main".
-        var stringOrNull = (extra as Map<*, *>)[target] as String?
-        if (stringOrNull == null) {
-            stringOrNull = extra[items] as String?
-        }
-        // Null or blank names are left out, so the object then has only url, sort_order and
-        // enabled.
-        if (stringOrNull != null && stringOrNull.isNotBlank()) {
+        // Blank names are passed over during the lookup; e.g. if target "a" is absent or maps to
+        // "" and extra[url] is "Main", the name becomes "Main".
+        val stringOrNull = sourceValues(extra as Map<*, *>)
+            .map { value -> value as String }
+            .firstOrNull { name -> name.isNotBlank() }
+        // Without a usable name the object has only url, sort_order and enabled.
+        if (stringOrNull != null) {
             builder.put("name", stringOrNull)
         }
     }
+
+    /**
+     * Kind 2 only: the values that settings holds for this source, the one under target before the
+     * one under the URL. A key without a value is skipped.
+     */
+    private fun sourceValues(settings: Map<*, *>): Sequence<Any> {
+        return sequenceOf(target, items).mapNotNull { sourceKey -> settings[sourceKey] }
+    }
 }
